Let screens ask directly how a feature's icon will be shown. Today the rule that sorts the icon field (nothing set, a web address, a server path starting with "/", or plain text) is written out separately in three icon lookups. A caller that wants the answer has to combine two of them and read a null as meaning something. Give callers one question with one clear answer for each case, and have the existing lookups follow the same rule so they cannot drift apart. Existing lookups must keep returning exactly what they return now.

The icon field of a feature carries four different situations in one string. It can be empty, it can be a web URL, it can be a path on the server that starts with "/", or it can be some other text that is meant to be drawn as an abbreviation. Which one applies decides what kind of view a screen needs, but nothing in the present code states that answer. It only comes out indirectly, from the results of the three icon methods.

The rule itself is spelled out three times. getFeatureIconUrl walks it as an if and else-if chain, hasCustomIcon has it as a boolean expression, and getFeatureAbbreviation has nearly the negation of that expression in front of a ternary. The comment at the top even says that each icon method splits the field the same ways, and that two of them are exact complements. That holds today only because three hand-written conditions happen to agree.

The cost shows at the callers. DashboardContentAdapter first asks hasCustomIcon, and then compares getFeatureAbbreviation with null to choose between an image type and an abbreviation type. So it derives a three-way fact from a boolean and a nullable string, and for an icon that is not custom it runs the same checks twice. Dashboard2ContentAdapter asks only hasCustomIcon when it picks a view type, so from that call alone a text icon and an empty one look the same.

getFeatureIconUrl is no better as a source for the answer. Its result can be a URL, or a resource name taken from iconId when the icon is empty, or null. Null itself has two meanings: the icon is empty and iconId is 0, or the icon is text that belongs in an abbreviation. A caller holding that null cannot tell which happened without asking something else.

So I want a small public enum, IconKind, with NONE, WEB_URL, SERVER_PATH and TEXT, and a method getFeatureIconKind that returns one of them for a feature and never null. An adapter can then switch over the kind and choose its view type in one step. The names describe what the field holds rather than what a given screen does with it, because screens are free to draw the same kind differently.

I considered folding WEB_URL and SERVER_PATH into one remote kind, since hasCustomIcon treats them alike. But getFeatureIconUrl must tell them apart: a web URL is passed through as it is, while a server path goes through TortevoUrl.getIconUrl. With four kinds the same classification serves all three methods, and a caller that only wants to know whether a picture is to be loaded still has hasCustomIcon for that.

Adding the new method next to the old ones and leaving their conditions alone would be the smaller step, but it would create a fourth copy of the rule. That is the weakness I want gone, so the decision moves into a private helper, iconKindOf, which takes the icon string. All three existing methods use it. It takes the string rather than the feature so that getFeatureIconUrl and getFeatureAbbreviation still read feature.icon() once and return the very value they classified.

The order of the checks matters and I keep it. Empty comes first, then the web URL pattern, then the leading slash, and everything left over is text. The emptiness check has to come first because the matcher and startsWith both need a real string; an unset icon is probably null, and TextUtils.isEmpty already guards that case in all three methods. Testing the pattern before the slash matches the chain in getFeatureIconUrl.

Take a feature whose icon is "YG" with an iconId of 0. Under the present lines the text is not empty, does not match the web URL pattern and does not start with "/", so getFeatureIconUrl gives null, hasCustomIcon gives false and getFeatureAbbreviation gives "YG". Under the new lines iconKindOf gives TEXT, and the three methods give null, false and "YG" again. The difference is that getFeatureIconKind now says TEXT outright.

Take "/icons/yoga.png" next. Today getFeatureIconUrl hands it to TortevoUrl.getIconUrl, hasCustomIcon is true and the abbreviation is null. Afterwards the kind is SERVER_PATH and those three answers are the same. With an empty icon and iconId 0 the present results are null, false and null; that case becomes NONE and keeps them. Set iconId to a real drawable and getFeatureIconUrl still returns its resource name, while the kind stays NONE, because the kind speaks of the field and not of the fallback.

Some odd inputs keep their present treatment on purpose. A short text with a dot in it that happens to look like a host name matches the web URL pattern, so it counts as a web URL now and will still do so. A string starting with two slashes is a server path now and stays one. Either could be argued over, but changing them would alter what the dashboards and side menus display, and that is a separate decision from letting callers see the classification.

In getFeatureIconUrl I replace the chain with a switch over the kind. Each case returns its own result, which makes the two sources of null visible: the NONE case with iconId 0, and TEXT. Java wants a return on every path, so TEXT shares its branch with default. If somebody adds a kind later, this method gives null for it until it is handled, which is the same result that unmatched text gets today.

The documentation has to follow. The top comment says that each icon method splits the field, which stops being true, so it should point to the one place that does and keep the remark about the complements, which still holds. The javadoc on getFeatureIconUrl should mention that the kind tells a caller which case a result came from. The signatures of the existing methods do not change, so current callers compile as before, and the adapters can move over to the new method when it suits them.

A test should pin the kind for an empty icon, a full web URL, a path starting with "/" and a plain abbreviation. For each of them it should also check the three older methods, so that the agreement between them is stated rather than assumed. An empty icon deserves two cases for getFeatureIconUrl, with iconId 0 and with a real resource. Since Patterns and the resource lookup come from Android, such a test probably needs an instrumented or simulated environment rather than a plain unit test; that still has to be checked against the project's setup.

@@ -1,9 +1,10 @@
 /*
  * Works out how a feature is shown: its icon URL or text abbreviation, its title, its icon tint,
- * and, from the launching Activity's intent, its title and analytics action. Each icon method
- * splits the icon field the same three ways: a web URL, a server path starting with "/", or other
- * text used as an abbreviation. For non-empty icons, hasCustomIcon and getFeatureAbbreviation are
- * exact complements. Title lookup prefers the feature's own title over a string resource
+ * and, from the launching Activity's intent, its title and analytics action. The icon field is
+ * sorted in one place, iconKindOf: empty, a web URL, a server path starting with "/", or other
+ * text used as an abbreviation. The icon methods build on that, and getFeatureIconKind hands it to
+ * callers. For non-empty icons, hasCustomIcon and getFeatureAbbreviation are exact complements.
+ * Title lookup prefers the feature's own title over a string resource
  * registered by type in FeatureConfigsV1.
  */
 package com.tortevo.mobile.core.model.features.configs;
@@ -23,6 +24,29 @@
 
 public final class FeaturesUtils
 {
+	/**
+	 * What the Feature.icon() field holds, and so how the icon is to be shown.
+	 */
+	public enum IconKind
+	{
+		/**
+		 * The field is empty; only a local fallback drawable can be shown.
+		 */
+		NONE,
+		/**
+		 * A complete web URL of an image.
+		 */
+		WEB_URL,
+		/**
+		 * A path starting with "/", resolved against the icon server.
+		 */
+		SERVER_PATH,
+		/**
+		 * Any other text, shown as an abbreviation instead of an image.
+		 */
+		TEXT
+	}
+
 	private FeaturesUtils()
 	{
 	}
@@ -33,40 +57,61 @@
 	 * @return Feature.icon() if it is a valid web URL,
 	 * the server icon URL if Feature.icon() starts with "/",
 	 * the resource name of iconId if Feature.icon() is empty and iconId is set,
-	 * null in other cases
+	 * null in other cases; getFeatureIconKind tells which of these cases applies
 	 */
 	public static String getFeatureIconUrl(Context context, Feature feature, int iconId)
 	{
-		String featureIcon = null;
 		String icon = feature.icon();
-		if (TextUtils.isEmpty(icon))
+		switch (iconKindOf(icon))
 		{
-			// When the icon is empty, the result is the resource name of iconId, not a URL; iconId
-			// 0 means no icon and gives null.
-			featureIcon = iconId != 0 ? context.getResources().getResourceName(iconId) : null;
-		} else if (Patterns.WEB_URL.matcher(icon).matches())
-		{
-			featureIcon = icon;
-		} else if (icon.startsWith("/"))
-		{
-			featureIcon = TortevoUrl.getIconUrl(context, icon);
+			case NONE:
+				// When the icon is empty, the result is the resource name of iconId, not a URL;
+				// iconId 0 means no icon and gives null.
+				return iconId != 0 ? context.getResources().getResourceName(iconId) : null;
+			case WEB_URL:
+				return icon;
+			case SERVER_PATH:
+				return TortevoUrl.getIconUrl(context, icon);
+			case TEXT:
+			default:
+				// The text is what getFeatureAbbreviation returns instead.
+				return null;
 		}
+	}
 
-		// A non-empty icon that is neither a URL nor a "/" path yields null here; that text is
-		// what getFeatureAbbreviation returns instead.
-		return featureIcon;
+	/**
+	 * Tells how the icon of the feature is to be shown.
+	 *
+	 * @return the kind of Feature.icon(), never null
+	 */
+	public static IconKind getFeatureIconKind(Feature feature)
+	{
+		return iconKindOf(feature.icon());
 	}
 
 	public static boolean hasCustomIcon(Feature feature)
 	{
-		String icon = feature.icon();
-		return !TextUtils.isEmpty(icon) && (Patterns.WEB_URL.matcher(icon).matches() || icon.startsWith("/"));
+		IconKind kind = getFeatureIconKind(feature);
+		return kind == IconKind.WEB_URL || kind == IconKind.SERVER_PATH;
 	}
 
 	public static String getFeatureAbbreviation(Feature feature)
 	{
 		String icon = feature.icon();
-		return TextUtils.isEmpty(icon) || Patterns.WEB_URL.matcher(icon).matches() || icon.startsWith("/") ? null : icon;
+		return iconKindOf(icon) == IconKind.TEXT ? icon : null;
+	}
+
+	private static IconKind iconKindOf(String icon)
+	{
+		if (TextUtils.isEmpty(icon))
+		{
+			return IconKind.NONE;
+		}
+		if (Patterns.WEB_URL.matcher(icon).matches())
+		{
+			return IconKind.WEB_URL;
+		}
+		return icon.startsWith("/") ? IconKind.SERVER_PATH : IconKind.TEXT;
 	}
 
 	public static String getFeatureTitle(Context context, Feature feature)
